A season card knows when it gains and loses focus, but the screen that creates it cannot learn this from the card. A screen that wants to preview a season's episodes while the user rests on a card has nothing to hook into. Let the creator optionally ask to be told, on the main thread, which season is bound once its card has kept focus for a short, adjustable time, 400 ms by default. Passing quickly over cards should report nothing, and pausing and resuming should not repeat a report. Creators that do not ask see no change.

The holder already tracks focus. It fills focusState once from view.hasFocus() and then again from binding.root.hasFocus() each time the focus listener fires. The constructor, though, takes only the selected flow and the binding, and selectedFlow is built from the bound season and the outside selection. So the focus value stays inside the holder, and whoever creates it has no way to ask which season the user is resting on.

On a screen driven by a remote or keyboard, that is the moment worth knowing about: the user pauses on a season and the screen could show its episodes before any click. Reporting every focus change would be the simplest hook, but it is a poor one. Holding a direction key runs focus across a whole row, and each card passed would set off work that is useless a moment later. I therefore want the report to wait until focus has settled, with the wait built into the holder so that each screen does not write its own timer.

The hook fits best as two constructor parameters at the end, focusSettleMillis with a default of 400 and onFocusSettled with a default of null. SeasonPresenter creates this holder, and since both additions have defaults, its call keeps compiling and behaving as it does. Putting the callback last also lets a caller write it as a trailing lambda. A public flow on the holder would be an alternative, but every creator would then need its own collection tied to the holder's lifecycle, which the holder already handles with repeatOnLifecycle.

For the signal itself I combine the bound season with focusState, giving the season while focused and null otherwise. Collecting that with collectLatest and delaying inside gives the right cancellation for free: losing focus emits null, binding another season emits that season, and either one drops the wait in progress. A plain debounce on focusState alone would miss the second case, because a card can be rebound while it keeps focus and the report has to name the season now on it.

Take the default wait and a card bound to season 2. If focus arrives and leaves after 150 ms, today focusState goes true and then false and nothing else happens; with the callback set, the wait is cancelled and there is still no call. If focus stays, the callback gets season 2 after about 400 ms. If the card is rebound to season 3 at 300 ms while still focused, the first wait is dropped and season 3 is reported at about 700 ms, with no call for season 2.

The lifecycle needs care. Collection stops below RESUMED and restarts from the latest values, so a focused card would emit its season again on every resume and the callback would repeat for a card the user never left. I keep the last reported season in reportedSeason and skip an equal one. If the pause lands in the middle of a wait, nothing has been recorded yet, so the wait simply starts over on resume, which seems right because the user has not finished resting on the card.

That memory must not outlive the stay in focus. If it were cleared only by the collector, a card that lost and regained focus while paused would come back looking already reported, even though the screen may have moved on to another season meanwhile. So the focus listener clears it when the root no longer holds focus, which works whether or not anything is being collected. Because the check reads the root, focus moving from the card to a child of the root does not count as leaving.

The listener and the reporting coroutine both touch reportedSeason, so I run the coroutine on Dispatchers.Main instead of following the launch(Dispatchers.Default) pattern next to it. That avoids any locking and means the callback can touch views directly. One narrow race remains: the delay can finish just before a focus loss reaches the collector. Rereading focusState and selectedState after the delay closes it, and nothing is lost by skipping, since the newer value is already on its way to the collector.

When no callback is given, the extra coroutine is never launched, so existing creators pay nothing beyond a flow object that is never collected. A zero or negative wait needs no special handling, because delay returns at once for it. Season equality is the same comparison selectedFlow relies on; if it covers the episode count, as it probably does, a focused card whose count changes is reported again, which suits a preview.

Tests should use a controlled main dispatcher and pin down a few things: no call when focus leaves before the wait ends, exactly one call when it stays, only the newer season after a rebind mid-wait, no second call after pausing and resuming with focus kept, and a fresh call after focus leaves and returns for a full wait. One more should build the holder with just the two original arguments and check that the selected state still follows the outside selection.

@@ -2,7 +2,8 @@
  * Shows a season card whose bound item is held in a state flow. While the lifecycle is resumed,
  * one coroutine writes the title and episode count from that item. A second coroutine compares the
  * item with the externally selected season and sets the view's selected state. The background
- * color list then picks a color from the focused and selected states.
+ * color list then picks a color from the focused and selected states. When a focus callback is
+ * given, one more coroutine reports the item after the card has kept focus for a set time.
  */
 package app.vod.presenters
 
@@ -20,6 +21,7 @@
 import com.solsanor.iptv.utils.runOnUi
 import com.studio.jplayflix.R
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
@@ -28,13 +30,33 @@
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.launch
 
+/**
+ * @param selected the season selected outside of this holder, or null when there is none.
+ * @param focusSettleMillis how long the card has to keep focus on the same season before
+ * [onFocusSettled] is called. Zero or less reports without waiting.
+ * @param onFocusSettled called on the main thread with the bound season once focus has settled.
+ * It is called once per stay in focus, and again if another season is bound during that stay.
+ * Pausing and resuming does not repeat the call.
+ */
 @SuppressLint("SetTextI18n")
 class SeasonViewHolder(
     selected: Flow<SeasonCard?>,
-    binding: CardTextsBinding
+    binding: CardTextsBinding,
+    focusSettleMillis: Long = 400L,
+    onFocusSettled: ((SeasonCard) -> Unit)? = null
 ): LifecycleViewHolder<SeasonCard>(binding) {
 	private val selectedState: MutableStateFlow<SeasonCard?> = MutableStateFlow(null)
 	private val focusState: MutableStateFlow<Boolean> = MutableStateFlow(false)
+	/**
+	 * The season last reported during the current stay in focus, null if there was none.
+	 * Only touched on the main thread.
+	 */
+	private var reportedSeason: SeasonCard? = null
+	/**
+	 * The bound season while the card holds focus, null while it does not or nothing is bound.
+	 */
+	private val focusedSeason = combine(selectedState, focusState) { season, focused -> season.takeIf { focused } }
+		.distinctUntilChanged()
 	/**
 	 * True only when both seasons are non-null and equal, so an unbound holder or no outside
 	 * selection always gives false.
@@ -64,7 +86,11 @@
 		)
 		focusState.value = view.hasFocus()
 		// Stores the root's focus, which is true if the root or any child holds focus.
-		view.setOnFocusChangeListener { _, _ -> focusState.value = binding.root.hasFocus() }
+		view.setOnFocusChangeListener { _, _ ->
+			focusState.value = binding.root.hasFocus()
+			// Leaving the card ends the stay, so the next one is reported again.
+			if (!focusState.value) reportedSeason = null
+		}
 
 		lifecycleScope.launch {
 			// Collection stops below RESUMED and restarts on resume from the flows' latest values.
@@ -83,6 +109,22 @@
 								binding.subtitle.text = season.episodeCount.toString() + " " + context2.getString(R.string.episodes)
 							}
 						}
+				}
+				if (onFocusSettled != null) {
+					// Runs on the main thread like the focus listener, as both touch reportedSeason.
+					launch(Dispatchers.Main) {
+						// Losing focus or binding another season cancels the wait in progress.
+						focusedSeason.collectLatest { season ->
+							// An equal season shows up again when collection restarts on resume.
+							if (season == null || season == reportedSeason) return@collectLatest
+							delay(focusSettleMillis)
+							// The wait can end just before a change reaches this collector.
+							if (focusState.value && selectedState.value == season) {
+								reportedSeason = season
+								onFocusSettled(season)
+							}
+						}
+					}
 				}
 				launch(Dispatchers.Default) {
 					selectedFlow.run {
